The known host detail screen builds everything inside one long onCreateView. The bracket-stripping of an address is written out twice, and the argument key string is spelled in two places. The bare address is worked out through a dense inline ternary. The matching loop switches the hosts section to visible once for every match. A second loop then wraps the same hosts again. Untangle this so that each step of the screen's job stands on its own and is stated once. The displayed title, the matching rules, the list order and the click behaviour must stay exactly as they are.

Today onCreateView inflates the layout and reads the KnownHost from the arguments under the literal "known_host_key". It fills two text views. Then, in the same body, it does three more things. First it derives the bare address with a ternary whose result is passed through replace("[", "").replace("]", ""). Next it walks every saved host from the host DB adapter and keeps the ones whose getHost equals that address. Finally it walks the kept hosts a second time to wrap each one in a HostContainer for the adapter.

The weaknesses are mostly duplication and tangled responsibilities. The bracket removal appears twice: once for the title text and once at the end of the ternary. The argument key is a bare string in newInstance and again in onCreateView, and the doc comment on newInstance has to warn that the two must match. That warning is exactly what a single constant makes unnecessary. Inside the matching loop, findViewById(R.id.hostsLayout).setVisibility(View.VISIBLE) runs once per match, although the intent stated in the comment is simply "visible when at least one saved host matches".

My plan has three parts. I introduce one private constant for the argument key and use it in both newInstance and onCreateView. The value stays "known_host_key", because saved fragment arguments depend on the bundle layout. I then pull the address handling into two small static helpers. One strips brackets, and it serves both the title and the bare address. The other returns the address without its port. Last, I move the filtering and the wrapping into their own helpers. onCreateView then reads as a sequence of steps, and the visibility toggle happens once, guarded by hosts not being empty.

I considered folding the filtering and wrapping into one pass that fills both hosts and the container list together. That would also keep positions aligned. But it mixes the domain question, which hosts match, with the adapter-facing concern of how they are wrapped. Separate helpers keep each piece obvious. The alignment comment stays true because the containers are still built by iterating hosts in order.

The bare-address helper has to reproduce the ternary exactly. The old code takes the lastIndexOf("]:") position. If the string starts with "[" and that index is greater than zero, it keeps substring(0, bracketEnd + 1). Otherwise it keeps split(":")[0]. Either way it then strips brackets. My helper makes the same test and returns stripBrackets of the same substring in each branch, so the conditions and bounds are unchanged. For "[10.0.0.5]:2222", bracketEnd is 9, the substring is "[10.0.0.5]", and both old and new give "10.0.0.5", while the title shows "10.0.0.5:2222". For "[::1]:2222", bracketEnd is 4, the substring is "[::1]", and both give "::1". A plain "10.0.0.5" has no "]:" and does not start with "[", so split(":")[0] yields "10.0.0.5" in both versions. An empty host string splits to a single empty element, so neither version throws.

The matching helper iterates getItemsForBaseAdapter in its own order and keeps each host whose getHost equals the address. It uses the same equals call on the same receiver as before, so a null saved address still fails the comparison without throwing. onCreateView still clears the hosts field first, then adds everything the helper returns. The reuse concern noted in the existing comment is still handled. The database query now happens after the text views are set, which is also where it happened before.

The wrapping helper returns a raw List, just as the current local containers is raw. I keep it raw on purpose: I do not know the exact parameter type of the KnownHostsListAdapter constructor. A List<HostContainer> might not be accepted if it expects a list of some broader element type. Keeping the raw type guarantees the adapter call compiles exactly as it does now.

Nothing a caller sees changes. newInstance keeps its signature and bundle contents. The IllegalArgumentException on a missing argument keeps its message. The hosts section becomes visible under the same condition. onItemClick still indexes hosts by adapter position. The FlagHolder posts and the recycler helper calls stay where they are. The newInstance doc comment loses its "must match" warning, because the constant now makes that true by construction. I rewrite it to say the known host travels under a shared key, and that onCreateView still throws when it is absent. The bracket and bare-address helpers get short doc comments explaining the "[address]:port" form they handle.

A test for this screen should pin down the bare address. It should check that "[10.0.0.5]:2222" maps to "10.0.0.5", that "[::1]:2222" maps to "::1", and that "10.0.0.5" maps to itself. It should also check the title text for a bracketed entry. Given saved hosts with addresses "10.0.0.5", "other" and "10.0.0.5", the matching step should return the first and third in that order. A click on position 1 should then open the third host.

One last check: the new helpers use only types the file already imports: Host, HostContainer, AppComponent, List and ArrayList. No import changes are needed. Inside the loops I name the local variables candidate and host instead of host1. They are scoped to the helpers, so they cannot clash with the TextView named host in onCreateView.

@@ -40,13 +40,15 @@
 
 public class KnownHostInfoFragment extends BaseFragment implements CountProvider, ItemEventListener {
 
+    private static final String KNOWN_HOST_KEY = "known_host_key";
+
     /**
-     * The key "known_host_key" must match the one read in onCreateView, which throws
+     * The known host travels under KNOWN_HOST_KEY, which onCreateView reads back; it throws
      * IllegalArgumentException when no known host is found under it.
      */
     public static KnownHostInfoFragment newInstance(KnownHost knownHost) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("known_host_key", knownHost);
+        arguments.putParcelable(KNOWN_HOST_KEY, knownHost);
         KnownHostInfoFragment fragment = new KnownHostInfoFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -81,39 +83,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.known_host_info_fragment, container, false);
 
-        KnownHost knownHost = getArguments().getParcelable("known_host_key");
+        KnownHost knownHost = getArguments().getParcelable(KNOWN_HOST_KEY);
         if (knownHost == null) {
             throw new IllegalArgumentException("KnownHost may not be null");
         }
         TextView host = (TextView) rootView.findViewById(R.id.editForTitleOfKnownHost);
         TextView key = (TextView) rootView.findViewById(R.id.editForKnownHostKey);
-        host.setText(knownHost.getHost().replace("[", "").replace("]", ""));
+        host.setText(stripBrackets(knownHost.getHost()));
         key.setText(knownHost.getKey());
-        String hostIp = knownHost.getHost();
-        int bracketEnd = hostIp.lastIndexOf("]:");
-        hostIp = (hostIp.startsWith("[") && bracketEnd > 0
-                ? hostIp.substring(0, bracketEnd + 1)
-                : hostIp.split(":")[0]).replace("[", "").replace("]","");
 
-        List<Host> allItems = AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter();
         // The field outlives the view, so it is emptied first to avoid duplicates when
         // onCreateView runs again.
         hosts.clear();
-        for (Host host1 : allItems) {
-            if (hostIp.equals(host1.getHost())) {
-                hosts.add(host1);
-                // The hosts section is made visible only when at least one saved host matches;
-                // otherwise it keeps its layout default.
-                rootView.findViewById(R.id.hostsLayout).setVisibility(View.VISIBLE);
-            }
+        hosts.addAll(findMatchingHosts(getBareAddress(knownHost.getHost())));
+        // The hosts section is made visible only when at least one saved host matches;
+        // otherwise it keeps its layout default.
+        if (!hosts.isEmpty()) {
+            rootView.findViewById(R.id.hostsLayout).setVisibility(View.VISIBLE);
         }
 
         // Each matching host is wrapped in a HostContainer in the same order as hosts, which keeps
         // click positions aligned.
-        List containers = new ArrayList<>();
-        for (Host host1 : hosts) {
-            containers.add(new HostContainer(host1));
-        }
+        List containers = wrapHosts(hosts);
         RecyclerView knownHostsRecyclerView = (RecyclerView) rootView.findViewById(R.id.known_hosts_recycler_view);
         knownHostsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final KnownHostsListAdapter adapter = new KnownHostsListAdapter(containers, this);
@@ -124,6 +115,43 @@
         // view's lifetime.
         SharedInstanceHolder.getInstance().post(new FlagHolder(false));
         return wrapView(rootView);
+    }
+
+    /**
+     * Removes every square bracket from an address; known host entries write non-default ports
+     * as [address]:port.
+     */
+    private static String stripBrackets(String address) {
+        return address.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Returns the known host's address without its port and without brackets.
+     */
+    private static String getBareAddress(String knownHostAddress) {
+        int bracketEnd = knownHostAddress.lastIndexOf("]:");
+        if (knownHostAddress.startsWith("[") && bracketEnd > 0) {
+            return stripBrackets(knownHostAddress.substring(0, bracketEnd + 1));
+        }
+        return stripBrackets(knownHostAddress.split(":")[0]);
+    }
+
+    private static List<Host> findMatchingHosts(String address) {
+        List<Host> matches = new ArrayList<>();
+        for (Host candidate : AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter()) {
+            if (address.equals(candidate.getHost())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static List wrapHosts(List<Host> hosts) {
+        List containers = new ArrayList<>();
+        for (Host host : hosts) {
+            containers.add(new HostContainer(host));
+        }
+        return containers;
     }
 
     @Override
